When the document-content request to the algorithm service fails, the error reply depends on how it failed. A reply that parses but reports an error gets code 42000 and a readable message. A network failure, or a reply that is not a JSON object (for example a gateway error page), instead comes back as 40000 with a raw Java exception text. A successful reply with empty document text still goes on to create a large-model task with nothing to read.

Every failed document-content request should report 42000 with the service's description or the generic algorithm message. That includes transport errors, unparseable replies and empty text. The technical cause should go to the log only.

The method that talks to the algorithm service, requestDocContent, has three distinct ways to fail, and only one of them is mapped to the documented reply code. When the HTTP post throws an IOException, it is wrapped in an UncheckedIOException. When the reply parses, the code checks for a null result, a non-zero errorCode or null data, and throws a KDBizException with ErrorCode "42000". The third way is not handled at all: if JSON.parseObject cannot read the reply, fastjson throws its own JSONException straight out.

The caller's catch blocks decide the reply code. A KDException whose error code is all digits keeps that code, and the comment there says requestDocContent gives 42000. Any other exception falls into the generic branch, which answers 40000 with "创建信息提取任务失败：" followed by the exception message.

Take a read timeout. UncheckedIOException built from a cause takes the cause's toString as its message. The reply today is therefore code 40000 with a description like "创建信息提取任务失败：java.net.SocketTimeoutException: Read timed out". An HTML 502 page from a gateway gives a JSONException and the same 40000 shape, this time with a fastjson parser message. Neither tells the caller the real story, which is that the algorithm request failed. Both also leak internal class names into an API reply.

A second gap is the text itself. result.getData().toString() is returned as is. A successful reply whose data is an empty string goes on into varParams as docWord, and CommonUtil.createLLMTaskV2 is called with an empty document. That creates a model task and a model history row for a document with nothing to extract. The null-data check shows the intent: without document text the request counts as failed. An empty or whitespace-only text is the same situation in practice.

I'll make requestDocContent the single place that turns any doc-content failure into 42000. A small private factory, docContentError, sits next to paramError and follows the same "throw xxxError(...)" idiom. It takes an optional description: a non-empty description is used as the message, otherwise the existing IeUtils_408 generic text. That ternary already stands inline in the current throw, so moving it into the factory leaves the existing error-reply path identical.

The IOException catch now logs the cause together with the taskId and throws docContentError(null). The parse gets its own try around JSON.parseObject catching com.alibaba.fastjson.JSONException, which logs and throws the same way. After the existing null/errorCode/data check, the text is read once, and StringUtils.isBlank on it also throws docContentError(null).

For the blank case I deliberately pass null rather than the service's description. On a successful reply that description is probably a success text, and showing it as an error message would be misleading. For the error-reply case I keep passing result.getDescription() exactly as today.

I considered mapping these failures in the caller's generic catch branch instead, for example by checking for UncheckedIOException there. That would spread knowledge of the algorithm call into the entry method. It would also miss the JSONException, which is not specific to this request and could come from elsewhere. Keeping the mapping inside requestDocContent makes the 42000 contract true at its source.

I also considered attaching the IOException as a cause on the KDBizException. But the file only ever builds KDBizException from an ErrorCode, so I stay with that form. The cause goes to the logger, which the class already uses with a "任务id：" message style. The outer catch also logs, but by then only the KDBizException is left, so logging at the point of failure is what keeps the stack trace.

Side effects on the rest of the flow stay the same. KDBizException is a RuntimeException, just as UncheckedIOException was. startTask's catch of RuntimeException therefore still marks the history as "error", writes the message into progressinfo (now the readable algorithm message instead of a Java exception string) and settles the count exactly as before. It still rethrows to the caller, and the caller's KDException branch now produces 42000. UncheckedIOException is no longer used anywhere, so its import goes, and the import for fastjson's JSONException comes in. The comment in the caller's KDException branch and the requestDocContent doc comment need updating to say every failed request gives 42000.

Edge cases. A blank response body makes JSON.parseObject return null, which the existing null check already turns into 42000; nothing changes there. A reply that is valid JSON but an array, or a bare string, now fails in parseObject with JSONException and becomes 42000 instead of 40000. Data that is a JSON object gives a non-blank toString such as "{...}" and still passes. A whitespace-only string counts as blank and is rejected. The error reply with a non-empty description keeps that description word for word.

A test should stub OcrHttpClientUtils.kdCloudHttpClientTraceIdPost in three ways. First, throwing an IOException should give errorCode 42000 and description "算法请求异常，请联系管理员查看。". Second, returning "<html>502</html>" should give the same. Third, returning {"errorCode":0,"data":""} should give 42000 with the generic message and no call to createLLMTaskV2. In each case the history row should end in extractstatus "error". Existing cases should still pass: a reply {"errorCode":1,"description":"x"} giving 42000 with "x", and a normal reply returning the document text.

@@ -10,9 +10,9 @@
 package kd.ai.cvp.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -126,7 +126,9 @@
         } catch (KDException e) {
             logger.error("创建信息提取任务失败，任务id：" + taskId, e);
             // A digits-only error code becomes the reply code: paramError gives 40002 and
-            // requestDocContent gives 42000. A null or non-numeric code falls back to 40000.
+            // requestDocContent gives 42000 for every failed document request, including
+            // transport errors, unreadable replies and empty text. A null or non-numeric code
+            // falls back to 40000.
             String code = e.getErrorCode() == null ? null : e.getErrorCode().getCode();
             return SerializationUtils.toJsonString(new AlgoResultData(requestId, code != null && code.matches("\\d+") ? Integer.parseInt(code) : 40000, e.getMessage()));
         } catch (Exception e) {
@@ -143,6 +145,15 @@
      */
     private static KDBizException paramError(String message) {
         return new KDBizException(new ErrorCode("40002", message));
+    }
+
+    /**
+     * The 42000 error of a failed document request: the given description when it is non-empty, the generic
+     * algorithm message otherwise. Returned rather than thrown, like paramError.
+     */
+    private static KDBizException docContentError(String description) {
+        return new KDBizException(new ErrorCode("42000", StringUtils.isNotEmpty(description) ? description
+                : ResManager.loadKDString("算法请求异常，请联系管理员查看。", "IeUtils_408", "ai-cvp-mservice", new Object[0])));
     }
 
     /**
@@ -228,7 +239,10 @@
         }
     }
 
-    /** 请求算法服务解析文档（pages 为空时全部页），返回文档文本 */
+    /**
+     * 请求算法服务解析文档（pages 为空时全部页），返回文档文本。请求失败、应答无法解析、应答报错或文本为空时均抛出 42000，
+     * 技术原因只写入日志。
+     */
     private static String requestDocContent(byte[] bytes, String fileName, String pages, String taskId) {
         // An ordered JSONObject keeps the keys in insertion order in the request body.
         JSONObject body = new JSONObject(true);
@@ -243,17 +257,33 @@
             resp = OcrHttpClientUtils.kdCloudHttpClientTraceIdPost("/ieservice/tie/doc_content",
                     new StringEntity(body.toJSONString(), ContentType.APPLICATION_JSON), taskId);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        AlgoResultData result = JSON.parseObject(resp, AlgoResultData.class);
+            // A transport failure is an algorithm request failure too: it reports 42000 with the
+            // generic message, and the cause goes to the log only.
+            logger.error("请求算法服务解析文档失败，任务id：" + taskId, e);
+            throw docContentError(null);
+        }
+        AlgoResultData result;
+        try {
+            result = JSON.parseObject(resp, AlgoResultData.class);
+        } catch (JSONException e) {
+            // A reply that is not an AlgoResultData JSON object, such as a gateway error page, is
+            // reported like any other failed reply.
+            logger.error("算法服务应答无法解析，任务id：" + taskId, e);
+            throw docContentError(null);
+        }
         // A null reply, a non-zero errorCode or null data each become error 42000. The service's
         // own description is used when it is non-empty, and a generic message otherwise.
         if (result == null || result.getErrorCode() != 0 || result.getData() == null) {
-            throw new KDBizException(new ErrorCode("42000", result != null && StringUtils.isNotEmpty(result.getDescription()) ? result.getDescription()
-                    : ResManager.loadKDString("算法请求异常，请联系管理员查看。", "IeUtils_408", "ai-cvp-mservice", new Object[0])));
+            throw docContentError(result == null ? null : result.getDescription());
         }
         // The data node is returned as its toString text, whatever its JSON shape.
-        return result.getData().toString();
+        String docStr = result.getData().toString();
+        // A successful reply without text leaves nothing to extract, so it fails with the generic
+        // message rather than creating a model task for an empty document.
+        if (StringUtils.isBlank(docStr)) {
+            throw docContentError(null);
+        }
+        return docStr;
     }
 
     /**
